The address search tests check the result a picked row returns, but hardly look at the point saved for it. One test compares only the stored address and another only the server id, while the plain offline pick and the picks without address text never look at the saved point. A point stored at the wrong place, or lost after a later pick, would go unnoticed.

We want each successful pick in these tests checked against its saved point, including position and the number of points saved, plus a case with two picks in a row.

These tests end a search by picking a row, and a pick has two outcomes: the intent the screen finishes with and the point stored for the user. The intent is checked fairly well. The stored point is not. The fallback test reads it only for its address, the online test reads it only for its server id, and the offline test and the one with NULL addresses stop at the intent. The gap is in the assertions, so this is work on the tests and not on the app.

The helper userPoints already reads name, address, latitude and server_id for rows where user_point is 1, yet the two lines that use it around these tests take only address and server_id. Longitude is not read at all. A swapped or zeroed coordinate in the saved row therefore has nothing to stop it. I add longitude to the columns. The table probably has that column, since it has latitude and the result carries both, but the name still has to be checked against the schema. An extra key in each map should not disturb other tests that use this helper.

Take the online pick of row 1. The result holds 50.0071 and 10.0116. Suppose the app stores the point with the right server id but with the two numbers exchanged. Under the present line, the id from the result equals the id from get(0), and the test passes. Under the new lines, the stored latitude 10.0116 is compared with 50.0071, no row matches, and the test fails with a message that gives the id, the expected position and the rows that were found.

I want one helper that starts from the result and finds its saved point, rather than more assertions on get(0). Index 0 is good enough while there is one point, but after a second pick it says nothing clear, because the order of the rows is up to the query. Matching on what the result says about itself works for any order. The helper, savedPoint, returns the row, so that each test can go on to check the field it cares about, such as the address in the fallback test or the name in the others.

The match uses the server id and both coordinates together. I could find the row by id alone and then assert the position, which gives a slightly neater failure. But that rests on ids being distinct between two quick picks, and how the app makes them is something I would have to check. With all three in the condition the helper needs no such promise, and a wrong position still ends in a failure. Coordinates come back as strings, so they are parsed and compared within 1e-6, the tolerance the existing latitude checks use.

Replacing get(0) must not weaken anything. A search through all rows would be looser than looking at the first one if nothing limited the rows. So the caller also states how many points should exist, and the helper asserts that first. With a count of 1, the matching row is the only row, hence also the first, and the old checks on address and server id are both still covered. The count also catches a pick that is stored twice.

Missing values need some care. If the result has no server id, the equals call on it throws and the test fails, whereas the present online comparison would accept null on both sides. If a coordinate extra is missing, a default of 0 could match a point wrongly stored at 0, so I use NaN as the default. Any comparison with NaN is false, and no row can match.

For the rows without address text I check position and count but not the name. What the app stores as a name in that case is not something these tests define, and I do not want to fix it by accident. I do add the longitudes 10.0112 and 10.0090 to the result checks next to the existing latitudes 50.0069 and 50.0120. The first pick expects one saved point and the second expects two, since both go to the same guide database.

The new case makes two ordinary offline picks. It picks the first of three rows for "linden", opens a new address tab, and picks the first of two rows for "gate". The count of two follows from the comment in the NULL address test, where one added row brings "gate" to three. After the second pick it looks up both results with a count of 2. That pins down that a later pick neither replaces nor moves the earlier point, which no single-pick test can show.

In the offline test the check goes right after the name assertion and before the result is handed to the map, so it sees only what the search screen saved. There I also check the returned longitude 10.0178, because only the latitude is compared today. The comment in userPoints that mentions four columns and get(0) has to change too. None of this has been run yet. If a saved position turns out to be rounded more coarsely than 1e-6, that would show up here first and deserves a look in the app before the tolerance is touched.

@@ -122,12 +122,35 @@
     /** The user's points as the app reads them (its database helper answers activities only). */
     static SparseArray<HashMap<String, String>> userPoints(Activity activity) {
         MarkersDbHelper db = new MarkersDbHelper(activity);
-        // Only rows flagged user_point = 1 are read, with four columns; tests take the first entry
-        // with get(0).
-        SparseArray<HashMap<String, String>> rows = db.select(new String[]{"name", "address", "latitude", "server_id"},
+        // Only rows flagged user_point = 1 are read, with five columns; savedPoint finds the entry
+        // that belongs to a result.
+        SparseArray<HashMap<String, String>> rows = db.select(
+                new String[]{"name", "address", "latitude", "longitude", "server_id"},
                 "user_point=?", new String[]{"1"});
         db.closeDatabase();
         return rows;
+    }
+
+    /**
+     * The saved point that belongs to a result, when count points are saved in all. It carries the
+     * result's server id and both its coordinates; without such a point the test fails.
+     */
+    static HashMap<String, String> savedPoint(Activity search, Intent result, int count) {
+        SparseArray<HashMap<String, String>> points = userPoints(search);
+        assertEquals(count, points.size());
+        String id = result.getStringExtra("search_server_id");
+        // No comparison with NaN holds, so a result without a coordinate matches no point.
+        double latitude = result.getDoubleExtra("latitude", Double.NaN);
+        double longitude = result.getDoubleExtra("longitude", Double.NaN);
+        for (int i = 0; i < points.size(); i++) {
+            HashMap<String, String> point = points.valueAt(i);
+            if (id.equals(point.get("server_id"))
+                    && Math.abs(Double.parseDouble(point.get("latitude")) - latitude) < 1e-6
+                    && Math.abs(Double.parseDouble(point.get("longitude")) - longitude) < 1e-6) {
+                return point;
+            }
+        }
+        throw new AssertionError("No saved point matches " + id + " at " + latitude + ", " + longitude + ": " + points);
     }
 
     static AlertDialog shownDialog() throws Exception {
@@ -158,7 +181,10 @@
         assertEquals("Linden Street", title(list, 1));
         Intent result = pick(search, list, 0);
         assertEquals(50.0089, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(10.0178, result.getDoubleExtra("longitude", 0), 1e-6);
         assertEquals("Linden Street 11", result.getStringExtra("name"));
+        // The search screen itself has saved the point, before the map sees the result.
+        assertEquals("Linden Street 11", savedPoint(search, result, 1).get("name"));
         // The map's onActivityResult must add the picked address as its first data row, carrying
         // the result's server id.
         returnResult(map, search);
@@ -196,7 +222,7 @@
         Intent result = pick(search, list, 1);
         assertEquals(50.0082, result.getDoubleExtra("latitude", 0), 1e-6);
         // The pick is saved as a user point whose address column holds the row's text.
-        assertEquals("Linden Street 5", userPoints(search).get(0).get("address"));
+        assertEquals("Linden Street 5", savedPoint(search, result, 1).get("address"));
     }
 
     @Test
@@ -216,7 +242,8 @@
         assertEquals(50.0071, result.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(10.0116, result.getDoubleExtra("longitude", 0), 1e-6);
         assertEquals("Gate Street 9, 20400 Aldenburg", result.getStringExtra("name"));
-        assertEquals(result.getStringExtra("search_server_id"), userPoints(search).get(0).get("server_id"));
+        // The saved point has the result's server id and position, and the geocoder's text as name.
+        assertEquals("Gate Street 9, 20400 Aldenburg", savedPoint(search, result, 1).get("name"));
     }
 
     @Test
@@ -292,9 +319,27 @@
         // return latitude 50.0069.
         Intent result = pick(search, type(search, "gate", 3), 0);
         assertEquals(50.0069, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(10.0112, result.getDoubleExtra("longitude", 0), 1e-6);
+        savedPoint(search, result, 1);
 
         search = addressTab(false);
         result = pick(search, type(search, "orchard", 1), 0);
         assertEquals(50.0120, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(10.0090, result.getDoubleExtra("longitude", 0), 1e-6);
+        savedPoint(search, result, 2);
+    }
+
+    @Test
+    public void aSecondPickIsSavedBesideTheFirst() throws Exception {
+        firstRunAt(50.0140, 10.0200);
+        SearchActivity search = addressTab(false);
+        Intent first = pick(search, type(search, "linden", 3), 0);
+        savedPoint(search, first, 1);
+
+        search = addressTab(false);
+        Intent second = pick(search, type(search, "gate", 2), 0);
+        // Both points are there, and the first still has its own name and position.
+        assertEquals("Linden Street 11", savedPoint(search, first, 2).get("name"));
+        savedPoint(search, second, 2);
     }
 }
